The Heikin-Ashi series is seeded wrongly. The first bar is returned as the raw candle instead of a real Heikin-Ashi candle. When a recalculation starts part-way through the chart without a stored previous bar, the chain silently restarts from a raw candle, and one valid predecessor position is never read. The values should be the same wherever the recalculation starts.

Each Heikin-Ashi bar depends on the one before it, because its open is the midpoint of the previous HA open and close. So how the chain is seeded matters for every later bar.

The seed goes wrong in two ways. In `computeHeikinAshi`, a null `previous` returns `new Tick(tick)` unchanged. That first bar's open and close are therefore raw prices, not HA values, and the error carries forward. In `calculateFrom`, `h0` is taken from `ticks.get(bar - 1)` only when `bar < ticks.size()`. That test is off by one: when `bar == ticks.size()`, index `bar - 1` is still valid but is never read. Also, whenever `h0` ends up null for `bar > 0`, the loop treats bar `bar` as if it were the first bar of the chart. A null stored tick, which is probably what `resetTicks` leaves for bars not yet computed, triggers the same restart. The result depends on where the recalculation starts.

For the seed, I keep one code path. The open comes from the previous HA bar when there is one. Otherwise it is the midpoint of the bar's own open and close, which is the usual way to start the series. The close and the high/low widening are already correct without a predecessor, so the first bar now runs through them too. I am not inventing some other fallback open. Using the raw open alone would leave the first candle's open a raw price again.

For the restart, I could try to search backwards for the last stored HA tick. But a stale or null entry gives no guarantee of a consistent chain. Rebuilding from bar 0 when no predecessor is available is simple and always correct. The existing loop already computes bars beyond the list without storing them, so starting earlier needs no other change. The read condition becomes `bar <= ticks.size()`, and I also check the fetched tick for null. When `bar` is 0 or negative, the start stays at `bar`, as today.

Here is a seed example. The first raw bar is O=10, H=16, L=9, C=11, and the next bar has any OHLC values. Today the first HA bar is 10/16/9/11, so the next HA open is (10+11)/2 = 10.5. With the new seed, the first HA bar has open 10.5 and close (10+16+9+11)/4 = 11.5, with high 16 and low 9. The next open becomes (10.5+11.5)/2 = 11.0.

Here is a restart example. Suppose `calculateFrom` is called with `bar` = 5 and the stored tick at index 4 is null. Today bar 5 becomes a raw seed. Afterwards the whole series is recomputed from bar 0, so bar 5 matches a full calculation.

A test should check two things. First, calculating from 0 and from any later bar give identical ticks. Second, the first bar's HA open and close equal (O+C)/2 and (O+H+L+C)/4.

@@ -36,10 +36,24 @@
 
       resetTicks();
 
-      // previous Heikin-Ashi bar, if already computed
-      Tick h0 = (bar > 0) && (bar < ticks.size()) ? (Tick) ticks.get(bar - 1) : null;
+      // previous Heikin-Ashi bar, if already computed; index bar - 1 is readable as long as bar does
+      // not exceed the list size.
+      int start = bar;
+      Tick h0 = null;
 
-      for (int t = bar; t < priceData.getTickCount(); t++)
+      if ((bar > 0) && (bar <= ticks.size()))
+      {
+         h0 = (Tick) ticks.get(bar - 1);
+      }
+
+      // Without a stored predecessor the chain is rebuilt from the first bar, so the values do not
+      // depend on where the recalculation starts.
+      if ((h0 == null) && (bar > 0))
+      {
+         start = 0;
+      }
+
+      for (int t = start; t < priceData.getTickCount(); t++)
       {
          Tick current = priceData.getTick(t);
          Tick h = computeHeikinAshi(current, h0);
@@ -64,17 +78,19 @@
     */
    protected Tick computeHeikinAshi(Tick tick, Tick previous)
    {
-      if (previous == null)
-      {
-         // The first bar has no predecessor, so it is the raw bar unchanged.
-         return new Tick(tick);
-      }
-
       Tick ha = new Tick(tick);
 
       // HA open is the midpoint of the previous HA bar; HA close is the OHLC average, e.g. 10, 12,
       // 9, 11 gives 10.5.
-      ha.setOpen((previous.getOpen() + previous.getClose()) / 2.0);
+      if (previous == null)
+      {
+         // The first bar has no predecessor, so its open is the midpoint of its own open and close.
+         ha.setOpen((tick.getOpen() + tick.getClose()) / 2.0);
+      }
+      else
+      {
+         ha.setOpen((previous.getOpen() + previous.getClose()) / 2.0);
+      }
       ha.setClose((tick.getOpen() + tick.getHigh() + tick.getLow() + tick.getClose()) / 4.0);
       // High and low are widened to include the synthetic open and close so the candle body always
       // fits inside its wicks.
